The device report freezes SIM and network details at whatever they were the first time it was built. If the SIM was not ready, or the phone permission was granted only later, every following report in that process repeats the empty or outdated values. Each report should show the operator, country, phone type and network type as they are when it is produced. A value the system refuses should be left out, not repeated from an earlier report, and should not cost the other values. An Android ID that could not be read should be tried again. JSON names and formats must stay as they are.

Both ToJsonString overloads take the shared DeviceInfo from getInstance, write the token and OAID into it and hand it to Gson. getInstance calls loadDefaultValue only while the static field is null, so everything that method fills is read once per process. The comment on getInstance says as much: later calls reuse the snapshot whatever context they pass.

That is right for most of what gets loaded. The Build constants, the user agent and the step sensor flag do not move while an app is running. The five telephony values are different. The operator name, operator code, country, phone type and network type depend on which SIM is in the phone, whether it is ready, and what the radio is attached to at that moment. Loading them together with the Build constants is the cause of the problem.

The case that matters most is permission. On newer Android the network type needs a phone permission, and an app often builds its first report before the user has answered the prompt. getNetworkType then throws, the surrounding catch swallows it and networkType stays null. Once the user agrees, nothing asks again, so the field is missing from every report until the process restarts.

Take a first report built with the permission missing and the SIM still locked. Under the present lines simOperator is "" and networkType is null, so the JSON has an empty simOperator and no networkType. Suppose the SIM is then unlocked with operator code 00101, the permission is granted and getNetworkType returns 13. The second report under the present lines is the same as the first in those fields. Under the new lines it carries "00101" and "13".

The reverse case is just as wrong. A process that starts with network type 13 and later moves to 20 keeps reporting "13" today. With the new lines the second report says "20", because the value is read while that report is being built.

The most direct fix would be to drop the shared instance and call loadDefaultValue for every report. I decide against it, because that would repeat the system property reflection in getOsVersion and the sensor lookup for answers that cannot change. Keeping the instance and splitting the work by lifetime is closer to how the class is already organised. loadDefaultValue keeps the fixed values, and refreshChangingValues reads the rest each time.

Another option is to listen for SIM and connectivity broadcasts and refresh on those. That needs registration, a lifetime to manage and a context to hold on to, all for values that are only looked at when a report is produced. Reading at that point is simpler and cannot miss an event. The price is a few calls to the telephony service per report, which I consider acceptable because a report is probably sent rarely.

Moving the existing telephony block into a method that runs every time would not be enough. It assigns five fields inside a single try, so an exception halfway leaves the remaining fields untouched. On a fresh object untouched means null, which is harmless. On a reused object it means the value from the previous report, and the result would mix old and new without any sign of it.

So each value gets its own small reader that returns null when the system refuses, and refreshChangingValues assigns every result unconditionally. A refusal clears the field, and since the class relies on Gson omitting nulls, the field drops out of the JSON, just as a refused value does today on the first report. It also means a refusal of the phone type no longer prevents the network type from being read. Conversions stay as they are: the two numeric types still go through String.valueOf, and an empty operator name still arrives as an empty string.

The Android ID sits between the two groups. It is stable once known, so there is no reason to query it for every report, but the present code also gives it a single chance and ignores a failure. I read it again only while it is null. A successful value is therefore kept for the life of the process, and an early failure no longer condemns all later reports.

The context deserves care, because later calls today never touch it. If some caller passes null after the first report, the present code still returns JSON. The new reads do use the context, but the service lookup and the settings lookup each sit inside a try, so a null context gives missing telephony values and not an exception. A device without a telephony service follows the same path: the manager is null, each reader checks for that, and all five fields are left out as they are now.

The two overloads currently repeat the same steps, and the refresh would be one more to keep in step. I put the sequence in one private method, buildReport, and let the overloads differ only in the OAID they pass. The two-argument form still passes an empty string, which keeps clearing an OAID left by the other form. Both public methods remain synchronized, so the refresh, the token, the OAID and the serialisation all happen under the same class lock, and two threads cannot interleave their reports.

Several comments become false and have to follow. The header speaks of gathering everything once, the comment on loadDefaultValue mentions telephony and settings, and the one on getInstance describes a complete snapshot. The field comments for the SIM, network and phone type also gain a remark that they are read for each report, since that is what someone adding a new field will want to know. No field is renamed, moved or retyped, so the JSON keeps its keys, including the odd spelling of simContryIso.

A test should produce two reports in one process with a telephony service whose answers change in between, and check that all five fields follow while brand and otherInfo stay equal. It should also make getNetworkType throw on the second report and check that networkType is absent, not repeated, with the operator still present. A third case makes getPhoneType throw and expects networkType to survive. Finally, an Android ID that fails once and then succeeds should appear in the second report, and because the instance is static, each case needs a fresh process or a reset of that field.

@@ -1,8 +1,11 @@
 /*
- * Gathers device, OS and telephony details once into a lazily built shared instance and serialises
- * it to JSON with Gson. The ToJsonString overloads write the current token and OAID into that
- * shared object before serialising, which is why they and getInstance all hold the class lock.
- * Fields that loadDefaultValue never assigns, such as imei, imsi, phoneNumber and the MAC
+ * Gathers device, OS and telephony details into a lazily built shared instance and serialises it to
+ * JSON with Gson. Values that cannot change while the process lives (Build, user agent, otherInfo)
+ * are loaded once. SIM and network values are read again for every report, and the Android ID is
+ * read again only while it is still missing. The ToJsonString overloads write these values, the
+ * current token and the OAID into the shared object before serialising, which is why they and
+ * getInstance all hold the class lock.
+ * Fields that nothing here assigns, such as imei, imsi, phoneNumber and the MAC
  * addresses, stay null, so Gson leaves them out of the output. Static fields are never serialised.
  */
 package com.ixrovo.bricksandroid.framework.Library;
@@ -52,7 +55,7 @@
 
     public String deviceToken;
 
-    // SIM卡国家运营商信息
+    // SIM卡国家运营商信息（每次上报时重新读取）
     public String simOperatorName;
     public String simOperator;
 
@@ -63,13 +66,13 @@
 
     public String imei;    // IMEI
 
-    // 网络类型
+    // 网络类型（每次上报时重新读取）
     public String networkType;
 
     // 设备唯一识别号
     public String androidId;
 
-    // 手机系统类型
+    // 手机系统类型（每次上报时重新读取）
     public String phoneType;
 
     // 手机 IMSI 号
@@ -98,7 +101,18 @@
     @SuppressLint("MissingPermission")
     public static synchronized String ToJsonString(Context context, String token, String oaid) {
 
+        return buildReport(context, token, oaid);
+    }
+
+    /**
+     * Brings the shared instance up to date and serialises it. The caller must hold the class lock,
+     * because the instance is changed and read here in several steps.
+     */
+    private static String buildReport(Context context, String token, String oaid) {
+
         DeviceInfo deviceInfo = getInstance(context);
+
+        deviceInfo.refreshChangingValues(context);
 
         deviceInfo.deviceToken = token;
 
@@ -158,10 +172,10 @@
     }
 
     /**
-     * Fills the fields from Build, the telephony and settings services. Values the system refuses
-     * (no permission, newer Android) stay empty.
-     */
-    @SuppressLint({"MissingPermission", "HardwareIds"})
+     * Fills the fields that stay the same for as long as the process lives: the Build values, the
+     * user agent and otherInfo. The Android ID and the SIM and network values are left to
+     * refreshChangingValues.
+     */
     private void loadDefaultValue(Context context) {
         brand = Build.BRAND;
         manufacturer = Build.MANUFACTURER;
@@ -184,21 +198,6 @@
         osVersion = Build.VERSION.RELEASE;
         incremental = Build.VERSION.INCREMENTAL;
         try {
-            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (Exception ignored) {
-        }
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                simOperatorName = tm.getSimOperatorName();
-                simOperator = tm.getSimOperator();
-                simContryIso = tm.getSimCountryIso();
-                phoneType = String.valueOf(tm.getPhoneType());
-                networkType = String.valueOf(tm.getNetworkType());
-            }
-        } catch (Exception ignored) {
-        }
-        try {
             userAgent = System.getProperty("http.agent");
         } catch (Exception ignored) {
         }
@@ -208,8 +207,91 @@
     }
 
     /**
-     * Loads the default values only on the first call. Later calls reuse that snapshot whatever
-     * context they pass.
+     * Reads the values that can differ between two reports. Every SIM and network field is assigned
+     * even when the system gives nothing, so a report never repeats one from an earlier report.
+     * Values the system refuses (no permission, newer Android) become null and Gson omits them.
+     */
+    private void refreshChangingValues(Context context) {
+        // The Android ID does not change once it is known, so only a failed read is repeated.
+        if (androidId == null) {
+            androidId = readAndroidId(context);
+        }
+
+        TelephonyManager tm = findTelephonyManager(context);
+        simOperatorName = readSimOperatorName(tm);
+        simOperator = readSimOperator(tm);
+        simContryIso = readSimCountryIso(tm);
+        phoneType = readPhoneType(tm);
+        networkType = readNetworkType(tm);
+    }
+
+    /** The Android ID, null when it cannot be read. */
+    @SuppressLint("HardwareIds")
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The telephony service, null on a device without one. */
+    private static TelephonyManager findTelephonyManager(Context context) {
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Each telephony value has its own reader, so that one refused value does not cost the others.
+    // All of them accept a null TelephonyManager and return null when there is no value.
+
+    private static String readSimOperatorName(TelephonyManager tm) {
+        try {
+            return tm == null ? null : tm.getSimOperatorName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readSimOperator(TelephonyManager tm) {
+        try {
+            return tm == null ? null : tm.getSimOperator();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readSimCountryIso(TelephonyManager tm) {
+        try {
+            return tm == null ? null : tm.getSimCountryIso();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readPhoneType(TelephonyManager tm) {
+        try {
+            return tm == null ? null : String.valueOf(tm.getPhoneType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Newer Android refuses this one until the user has granted the phone permission. */
+    @SuppressLint("MissingPermission")
+    private static String readNetworkType(TelephonyManager tm) {
+        try {
+            return tm == null ? null : String.valueOf(tm.getNetworkType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the fixed values only on the first call. Later calls reuse them whatever context they
+     * pass. The values that can change are not read here but in refreshChangingValues.
      */
     private static synchronized DeviceInfo getInstance(@NonNull Context context) {
 
@@ -225,16 +307,9 @@
     @SuppressLint("MissingPermission")
     public static synchronized String ToJsonString(Context context, String token) {
 
-        DeviceInfo deviceInfo = getInstance(context);
-
-        deviceInfo.deviceToken = token;
-
-        // This overload clears any OAID left on the shared instance by the three-argument
+        // The empty string clears any OAID left on the shared instance by the three-argument
         // overload.
-        deviceInfo.oaid = "";
-
-        Gson gson = new Gson();
-        return gson.toJson(deviceInfo);
+        return buildReport(context, token, "");
     }
 
     /**
